When the screen shows the "no contact permission" panel, the usual next step is to open the system settings and grant contact access. On returning, the panel stays as it is. The search only runs if the user also taps the "I have opened it" button, which is easy to miss.

The search should start by itself when the user comes back with access granted. Nothing should change when access is still missing, and the intro and result panels should behave as before. A search that is already running must never be started a second time, so onDestroy can still cancel it.

Today a search can start in three ways. initView starts it automatically once `AppSettings.isShowAgreeBtn()` is false. The agree button starts it after clearing that flag. The opened-settings button starts it too. `startSearch` first asks `ContactSync.getInstance(this).hasContacts(this)`. If that is false, it calls `showState(STATE_NO_PERMISSION)` and does nothing else. The activity then sits on the fourth panel until the user taps `btn_hasopensetting`.

The gap is the path after that panel. The user leaves for the system settings, grants contact access and comes back. The activity only resumes, and nothing in it reacts to resuming. So the permission is there, but the screen still claims it is missing until the button is pressed.

Take a user who taps agree without contact access. Today the state becomes STATE_NO_PERMISSION. After granting access and returning, the state is still STATE_NO_PERMISSION and no TaskManager task exists. After the change, `onResume` sees STATE_NO_PERMISSION, finds that `hasContacts` now returns true and calls `startSearch`. That shows STATE_SEARCHING and queues the contact load, and the flow continues as it does after a button press.

To react only when the no-permission panel is on screen, the activity has to know which panel it is showing. `showState` is the single place that switches panels: it loops over `stateViewIds` and makes exactly the matching index visible. So I keep a `currentState` field, initialised to STATE_INIT, and assign it at the top of `showState`. Every transition already goes through that method: initView, startSearch, onLoadFailed, and both request callbacks. The field therefore always matches the visible panel.

I considered reading visibility back from `stateViews[STATE_NO_PERMISSION]` instead of keeping a field. That ties the logic to view flags. The same value also has to serve a second check in `startSearch`, so one int that `showState` owns is simpler and can't drift.

The resume hook only acts in STATE_NO_PERMISSION. In STATE_INIT the user has not agreed yet, and starting there would bypass the agree step that `AppSettings.setShowAgreeBtn(false)` records. In STATE_RESULT a search already finished, and repeating it on every resume would upload the contacts again each time the screen came back. `onSuccess` calls `sendContactsToServer` and `setLastUploadContactTime`. In STATE_SEARCHING nothing should happen at all.

`onResume` also runs right after `onCreate`. If initView's automatic start already ended in STATE_NO_PERMISSION, the resume check calls `hasContacts` once more. It gets the same false answer and does nothing, so the cost is one extra permission query. If initView started a search, the state is STATE_SEARCHING and the hook stays quiet. If the agree button is still showing, the state is STATE_INIT, so again nothing happens.

With an automatic entry point added, I also want `startSearch` to refuse to run twice. Each call overwrites `requestId` with a new TaskManager request. Each successful load calls `doSearch`, which overwrites `searchTaskId`. If two searches overlapped, onDestroy would cancel only the later pair, and the earlier request's callbacks would still arrive. Both would upload contacts and store their timestamps.

The panel holding the opened-settings button is probably hidden once the search panel shows, so a double start is unlikely from taps alone. But the resume hook and a button can now both fire around the same return to the screen. So `startSearch` returns early when `currentState` is STATE_SEARCHING. The state leaves STATE_SEARCHING in three ways: `onLoadFailed` moves it to STATE_NO_PERMISSION, and `onError` and `onSuccess` each move it to STATE_RESULT. A later search from the button or from a resume is therefore still allowed once the previous one has ended.

One case deserves a note. Once `destroyed` is set, both request callbacks return before calling `showState`, so the state can stay STATE_SEARCHING. The activity is gone by then, so the blocked restart does not matter.

A load failure lands on the no-permission panel through `onLoadFailed`. That means a later resume with access present retries the load, the same as tapping the opened-settings button on that panel would. That matches what the panel already offers. The comment on `requestId` and `searchTaskId` says only that they stay -1 until a search starts. I extend it to say that, since searches never overlap, the ids always belong to the one search that can still be pending. The class header's summary of how the search starts also gets a sentence for the return-to-screen case and the no-double-start rule, so it stays true.

A test should check four things. Starting without permission and then resuming with permission granted moves the activity to the searching panel and issues exactly one TaskManager request. Resuming in the intro or result state starts nothing. Calling `startSearch` twice before the first load completes issues only one request. After a failed server response, the state is STATE_RESULT and a further `startSearch` is accepted again.

@@ -5,6 +5,9 @@
  * sends them in a FindCompanyRequest. Only after the server answers successfully are the contacts
  * uploaded, the upload time recorded and the list filled. The search starts by itself once the
  * agree button is no longer shown; otherwise it starts from the agree or opened-settings buttons.
+ * While the no-permission panel is shown, coming back to the screen with contact access granted
+ * (for example from the system settings) starts the search again without a button press. A search
+ * that is still running is never started a second time.
  * onDestroy sets destroyed so late callbacks leave the views alone, and cancels the task and the
  * request.
  */
@@ -57,6 +60,10 @@
     private final int STATE_SEARCHING = 1;
     private final int STATE_RESULT = 2;
     private final int STATE_NO_PERMISSION = 3;
+    /**
+     * The panel shown last, as set by showState; onResume and startSearch decide on it.
+     */
+    private int currentState = STATE_INIT;
     private View[] stateViews;
     private TextView searchEdit;
     private TextView openSettingText;
@@ -67,7 +74,8 @@
     private View emptyTips;
     private CompanyAdapter2 matchAdapter;
     /**
-     * Both ids stay -1 until a search starts; onDestroy passes them on either way.
+     * Both ids stay -1 until a search starts; onDestroy passes them on either way. Searches never
+     * overlap, so the ids always belong to the only search that can still be pending.
      */
     private int requestId = -1;
     private long searchTaskId = -1;
@@ -137,6 +145,12 @@
 
 
     private void startSearch() {
+        // A search that is still loading contacts or waiting for the server is not started again;
+        // otherwise requestId and searchTaskId would be overwritten and the first search could no
+        // longer be cancelled in onDestroy.
+        if (currentState == STATE_SEARCHING) {
+            return;
+        }
         // Without contact access the no-permission panel is shown and no background task is
         // started.
         if (!ContactSync.getInstance(this).hasContacts(this)) {
@@ -272,6 +286,8 @@
     }
 
     private void showState(int state) {
+        // Every panel switch goes through here, so currentState always matches the visible panel.
+        currentState = state;
         for (int i = 0; i < stateViewIds.length; i++) {
             // For example, showState(STATE_RESULT) shows find_company_part_3 and hides the other
             // three panels.
@@ -307,6 +323,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings leaves the no-permission panel on screen. If contact
+        // access has been granted meanwhile, the search starts again without waiting for the
+        // opened-settings button. Other panels are left alone, so the intro panel still waits for
+        // the agree button and finished results are not searched and uploaded again.
+        if (currentState == STATE_NO_PERMISSION
+                && ContactSync.getInstance(this).hasContacts(this)) {
+            startSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy; the request callbacks check it before updating views.
